EventCallbackInvoker can only send an indexed event for positions 1 and 0, through codes 7 and 8. A screen with a third position has no way to ask for index 2, since codes 0 to 28 are all taken and anything else sends InvokerEvent29. We want callers to be able to get an invoker for any index from zero up, and to read from an invoker which index it will send. A negative index should be refused with an IllegalArgumentException when the invoker is created. Every existing byte code must keep sending what it sends today.

The invoker turns a byte into an event, and for most codes that is a fixed singleton. Codes 7 and 8 are different: they build an IndexedInvokerEvent, which carries a value. That value is written into the branch as a literal, 1 for code 7 and 0 for code 8. The event type is open to more positions, but the class that sends it knows only two.

The natural way to extend this, one more code per position, is closed. The comment on mode says that 0 to 28 each select a specific branch, and the header says every other code goes to InvokerEvent29. Giving code 30 the meaning "index 2" would take a value that today sends InvokerEvent29 and make it send something else. Even if nobody passes 30, the scheme would spend a byte per position and need a new branch each time a screen grows.

So the index has to become data held by the invoker, next to the byte. I add an index field, and both indexed codes build their event from it. The two literals move out of the send path into a small mapping from code to index, used when an invoker is created from a byte alone. The send path then has a single indexed branch that works for any value.

For the way in, I considered a public constructor taking a callback and an int. It would sit beside the one taking a callback and a byte, and the two would differ only in the width of a number. A caller who forgets the cast and writes a plain 7 gets a compile error today; with the overload it would compile and send index 7 instead of index 1. A named static method, forIndex, avoids that, because the call says which kind of number it takes.

The existing constructor keeps its signature and its meaning. Callers in the chat and home screens pass literal codes such as (byte) 0 and (byte) 18, and the dismiss action passes (byte) 29, so that form has to go on compiling untouched. It now delegates to a private constructor that sets all three fields, with the index derived from the code. Both ways of creating an invoker therefore end in the same assignments.

The awkward question is what mode should hold for an invoker made by index. The field is public, so other code may read it, and every byte already has a meaning. For index 1 the honest answer is 7 and for index 0 it is 8, so that these invokers carry the same values as the ones built from the codes. For index 2 and up no code is exact. I use 7 there, because it at least names the right kind of event, and the comment on mode says that index tells such invokers apart.

That choice has a cost: code that reads mode equal to 7 and concludes "index 1" is wrong for an invoker made with index 2. Nothing that exists today can be caught by this, since such invokers cannot be created yet. Whether any class reads mode at all still has to be checked, and it matters only for code that will be handed the new invokers. Making index public gives those readers the precise value without running the callback.

Invokers that send no indexed event need some value in the field too. Zero would be misleading, because zero is a real position and is what code 8 sends. I use -1, held in a private constant and documented on the field. An invoker built with code 18, for instance, has index -1, and the indexed branch never looks at it because 18 does not lead there.

This is also why a negative index is refused. If forIndex accepted -1, the resulting invoker would claim through its field to have no index while still sending an IndexedInvokerEvent. Checking in forIndex means the mistake surfaces where the wrong number is supplied, not later when the callback runs. The exception message includes the rejected value. There is no upper bound, because the invoker has no idea how many positions a screen has.

Taking concrete inputs, code 7 gives new IndexedInvokerEvent(1) under the present lines. Under the new ones the constructor maps 7 to index 1, the shared branch is reached, and the event is again built with 1. Code 8 maps to 0 and sends 0 as before. The reversed order of these two codes is easy to get wrong, so I name them by the index they stand for, and both the mapping and the switch use the names.

For a position of 2, the present constructor offers nothing that works: (byte) 7 sends 1, (byte) 8 sends 0, and (byte) 30 sends InvokerEvent29.INSTANCE. With the new lines, forIndex(callback, 2) stores mode 7 and index 2, and invoke builds new IndexedInvokerEvent(2). Calling forIndex(callback, -1) throws before any invoker exists, so the callback cannot be reached.

One property of the indexed branch should survive: it makes a new event on every call, so two sends never share an object. Building the event once in the constructor would be tempting now that the index is stored, but a receiver that compares events by identity could then miss a repeated press. I keep the allocation inside invoke and keep the comment that says so.

The event constructor is called with the int literals 1 and 0 at present, so its parameter is probably an int, and passing an int field should fit in the same way. The constants for the two codes are bytes with constant values, so they are valid as case labels in a switch over a byte. The conditional that picks between them in forIndex has type byte as well, so no cast is needed.

A test should record what the callback receives. It should pin that codes 7 and 8 send indices 1 and 0 in that order, that forIndex with 0, 1 and 2 sends those same indices, and that two calls on one invoker deliver two distinct events. It should also check that code 30 still sends InvokerEvent29.INSTANCE, that index is -1 for a code such as 9, and that a negative argument throws IllegalArgumentException without the callback running.

@@ -1,9 +1,10 @@
 /*
  * Maps a stored byte code to one event object and hands it to a callback, returning Unit. Codes 0
  * to 6 and 9 to 28 pass the matching singleton INSTANCE, codes 7 and 8 build an
- * IndexedInvokerEvent, and every other code goes to InvokerEvent29. The callback runs exactly once
- * per invoke. Because the byte is fixed at construction, one invoker always sends the same event
- * choice.
+ * IndexedInvokerEvent from the stored index, and every other code goes to InvokerEvent29. The
+ * public constructor reaches only indices 1 and 0, through codes 7 and 8; forIndex reaches any
+ * index from 0 up. The callback runs exactly once per invoke. Because the byte and the index are
+ * fixed at construction, one invoker always sends the same event choice.
  */
 package unnamed;
 
@@ -13,13 +14,49 @@
 
 public final class EventCallbackInvoker implements Function0 {
     /**
-     * The byte ranges over -128..127, and only 0..28 select a specific branch.
+     * The two codes that send an IndexedInvokerEvent, named by the index each one stands for when
+     * it is passed to the public constructor.
+     */
+    private static final byte MODE_INDEX_ONE = 7;
+    private static final byte MODE_INDEX_ZERO = 8;
+
+    /**
+     * Stored as the index of an invoker whose code sends no IndexedInvokerEvent.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The byte ranges over -128..127, and only 0..28 select a specific branch. Invokers made by
+     * forIndex hold 8 for index 0 and 7 for every other index, so read index to tell them apart.
      */
     public final byte mode;
+    /**
+     * The index that an IndexedInvokerEvent is built with, or -1 if the code sends another event.
+     */
+    public final int index;
     public final Function1 callback;
 
     public EventCallbackInvoker(Function1 callback, byte mode) {
+        this(callback, mode, indexForMode(mode));
+    }
+
+    /**
+     * Returns an invoker that sends an IndexedInvokerEvent with the given index. Indices 1 and 0
+     * give the same result as codes 7 and 8.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static EventCallbackInvoker forIndex(Function1 callback, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        byte mode = index == 0 ? MODE_INDEX_ZERO : MODE_INDEX_ONE;
+        return new EventCallbackInvoker(callback, mode, index);
+    }
+
+    private EventCallbackInvoker(Function1 callback, byte mode, int index) {
         this.mode = mode;
+        this.index = index;
         this.callback = callback;
     }
 
@@ -49,14 +86,12 @@
             case 6:
                 this.callback.invoke(InvokerEvent6.INSTANCE);
                 break;
-            // Codes 7 and 8 map to indices 1 and 0, the reverse of their order here. A new
+            // Codes 7 and 8 share this branch, since the index was settled at construction. A new
             // IndexedInvokerEvent is made on every call, so successive events are distinct
             // objects.
-            case 7:
-                this.callback.invoke(new IndexedInvokerEvent(1));
-                break;
-            case 8:
-                this.callback.invoke(new IndexedInvokerEvent(0));
+            case MODE_INDEX_ONE:
+            case MODE_INDEX_ZERO:
+                this.callback.invoke(new IndexedInvokerEvent(this.index));
                 break;
             case 9:
                 this.callback.invoke(InvokerEvent9.INSTANCE);
@@ -126,4 +161,18 @@
         // The callback's return value is dropped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Codes 7 and 8 map to indices 1 and 0, the reverse of their numeric order.
+     */
+    private static int indexForMode(byte mode) {
+        switch (mode) {
+            case MODE_INDEX_ONE:
+                return 1;
+            case MODE_INDEX_ZERO:
+                return 0;
+            default:
+                return NO_INDEX;
+        }
+    }
 }
